Each time the vehicle dialog opens, it starts blank. The user has to type the contact name and phone again and pick the car again, even when the caller already knows them, for example from an earlier submit of the same order or when changing an existing order. Callers have no way to hand these values in.

Callers should be able to pass a contact name, a phone number and a previously chosen car, identified by the same chain, length and type strings the submit callback delivers. The dialog should open with those values filled in and the matching car selected. Callers that pass nothing must see no change.

Today the dialog gets exactly three inputs from its caller: the context, the car list and the submit callback. In initView it builds a SelectCarDialogAdapter, looks up the et_name and et_phone EditTexts as local variables and wires the confirm button. The name field, the phone field and the car selection all start empty. Nothing in the class can set them from outside, because the views and the adapter exist only as locals inside initView.

This matters because the submit callback hands back a fairly rich result: chain, length as text, type, picture, trimmed name and trimmed phone. Both known call sites build the dialog from an order screen, one of them for changing and confirming an existing order. Those screens probably keep what the user chose the last time. Making the user retype a name and phone number and search the grid for the same car again is the main friction in this dialog.

I want a public entry point on the dialog that takes the preset values and applies them. I choose a chainable setter over a new constructor. A constructor with five more string arguments next to the existing three-argument one would be hard to read at the call site and easy to get wrong in argument order. A setter that returns the dialog lets a caller write the construction, then the preset call, then show, in one expression. The two existing uses of the three-argument constructor compile and behave exactly as before.

The setter's parameters mirror the callback: chain, length, carTypeStr, name, phone. A caller can store what onSubmit delivered and pass the same strings straight back. It never has to know anything about SelectCarInfoBean.Content. The picture is left out on purpose because it is not needed to identify the car.

The timing is the awkward part. onCreate runs only the first time the dialog is shown, so the views do not exist when a caller builds the dialog and then calls the setter before show. The setter therefore only records the values in fields, and initView applies them once the views are in place. A caller may also keep a dialog instance and call the setter again after it has been shown once. To cover that, the setter applies the values at once when the views already exist. That means promoting the adapter, the RecyclerView and the two EditTexts to fields. I do this by assigning the existing locals to new fields rather than renaming the locals. The anonymous listeners keep referring to name, phone and adapter exactly as now, so the submit path stays as it is.

The apply step returns early while the EditText fields are still null, which is the state before onCreate. For the text fields, a null preset leaves the field alone. A non-null preset is trimmed, written into the field, and the cursor is moved to the end with setSelection so the user can keep typing naturally. Trimming matches what the confirm handler does anyway, so a preset of " 13800000000 " ends up as the same value the callback would produce.

For the car, I search carList for the first entry whose getCarChain equals the preset chain. Chain alone may not be unique in a list of vehicles, so the length and type narrow the match when they are given. The length is compared as text, built the same way the submit handler builds it, with item.getCarLength() + "". A length string that came from a previous onSubmit therefore matches exactly. TextUtils.equals keeps the comparison safe when a bean field is null. That is the only new import.

When a match is found, I call adapter.setDefSelect with its position, the same call onItemClick makes. The confirm handler's getDefItem then reads it back without any change. I also scroll the RecyclerView to that position so the preselected car is visible in the two-column grid. I index into carList because the adapter is constructed from that same list, so its positions line up with the adapter's. It still has to be checked that setDefSelect refreshes the grid by itself, but since onItemClick relies on that call alone it very probably does.

There are several edge cases. A null chain means no car is preselected. A null carList, which is what the one-argument constructor leaves behind, must not throw in the search, so it returns no match. A preset that matches nothing leaves the selection as it is, so the user still gets the existing "请选择车辆信息" toast if they confirm without choosing. A null length or type acts as a wildcard and only the chain decides. An empty car list simply yields no match.

Take an example. carList holds two entries. Entry 0 has chain "6", length 4.2 and type "厢式". Entry 1 has chain "6", length 9.6 and type "平板". The caller passes chain "6", length "9.6", type "平板", name "张三" and phone "13800000000". Today the dialog opens empty, and pressing confirm at once shows "请填写姓名". With the preset, both fields are filled, position 1 is selected and scrolled into view. Pressing confirm then dismisses the dialog and calls onSubmit with "6", "9.6", "平板", entry 1's picture, "张三" and "13800000000".

A second example uses the same list with only chain "6" and a null length and type. The search stops at the first chain match, so position 0 is selected. With chain "7", nothing matches, the fields are filled if given, and confirm still asks for a car.

Validation order, toast texts, dismiss-before-callback and the callback's argument order all stay as they are. The preset only changes what state the user starts from, and the user can still edit the fields or tap another car before confirming. I also update the class header comment, the comment in onCreate and the callback's Javadoc, so they mention that presets exist and that the callback's values can be fed back.

A test should pin down several things. A dialog built without a preset behaves as today. A preset set before show fills both fields with trimmed text and selects the matching car. A preset set after the first show updates the live views. When several cars share a chain, the length and type select the right one. A non-matching or null chain leaves getDefItem unselected.

@@ -4,13 +4,16 @@
  * which onCreate later uses to build the adapter and wire the confirm button. On confirm, the code
  * checks the name, then the phone, then a selected car; the first missing one shows a toast and
  * stops. When all are present, the dialog closes and the callback receives the chosen car's chain,
- * length as text, type and picture, together with the trimmed name and phone.
+ * length as text, type and picture, together with the trimmed name and phone. Callers may preset
+ * the name, phone and car (by the same chain, length and type strings the callback delivers) so
+ * the dialog opens with them filled in and selected.
  */
 package com.example.dishesdifferent.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,15 @@
     private Context context;
     private List<SelectCarInfoBean.Content> carList;
     private OnSubmitListener onSubmitListener;
+    private SelectCarDialogAdapter selectAdapter;
+    private RecyclerView carRecyclerView;
+    private EditText nameEdit;
+    private EditText phoneEdit;
+    private String presetChain;
+    private String presetLength;
+    private String presetCarType;
+    private String presetName;
+    private String presetPhone;
 
     public SelectCarDialog(Context context) {
         // Sets no context, car list or callback, although initView and the submit handler rely on
@@ -56,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content must be set before initDialog and initView, which look up the window and the
-        // views inside it.
+        // views inside it. initView also applies any preset recorded before the dialog was shown.
         setContentView(R.layout.layout_dialog_buttom);
 
         initDialog();
@@ -90,6 +102,10 @@
         recyclerView.setAdapter(adapter);
         EditText name = findViewById(R.id.et_name);
         EditText phone = findViewById(R.id.et_phone);
+        selectAdapter = adapter;
+        carRecyclerView = recyclerView;
+        nameEdit = name;
+        phoneEdit = phone;
         adapter.setOnItemClickListener(new SelectCarDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -131,10 +147,63 @@
                 }
             }
         });
+        applyPreset();
+    }
+
+    /**
+     * 预填联系人、电话和已选车辆，参数与 OnSubmitListener 回调的值一致；
+     * 为 null 的值不做预填。显示前后调用均可。
+     */
+    public SelectCarDialog setPreset(String chain, String length, String carTypeStr, String name, String phone) {
+        presetChain = chain;
+        presetLength = length;
+        presetCarType = carTypeStr;
+        presetName = name;
+        presetPhone = phone;
+        // Before onCreate the views do not exist yet; initView applies the values then.
+        applyPreset();
+        return this;
+    }
+
+    private void applyPreset() {
+        if (nameEdit == null || phoneEdit == null) {
+            return;
+        }
+        if (presetName != null) {
+            nameEdit.setText(presetName.trim());
+            nameEdit.setSelection(nameEdit.length());
+        }
+        if (presetPhone != null) {
+            phoneEdit.setText(presetPhone.trim());
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+        int position = findPresetPosition();
+        if (position != -1) {
+            // Same call as a tap on the item, so the confirm handler reads it through getDefItem.
+            selectAdapter.setDefSelect(position);
+            carRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPresetPosition() {
+        if (presetChain == null || carList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            SelectCarInfoBean.Content item = carList.get(i);
+            // The length is compared as text, built the same way the submit handler builds it.
+            if (TextUtils.equals(presetChain, item.getCarChain())
+                    && (presetLength == null || presetLength.equals(item.getCarLength() + ""))
+                    && (presetCarType == null || TextUtils.equals(presetCarType, item.getCarType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 设置回调接口
+     * chain、length、carTypeStr、name、phone 可原样传回 setPreset 以便再次打开时预填
      */
     public interface OnSubmitListener {
         void onSubmit(String chain, String length, String carTypeStr, String carTypeLoca, String name, String phone);
